`trackSimpleEvent`, `trackEventWithPayload` and both `track` overloads of `WfTrackingManager` accept a null `transactionId`, while `trackFullEvent` and `TrackingEvent` require one. The interface only says that a missing id "must be resolved" and never how, so each implementation has to invent its own rule, and events can end up under inconsistent ids. Define one rule: the id passed in wins, then the current transaction ID, then a newly generated one. The interface should supply this behaviour itself, and the shorter methods should follow it. Existing implementations and callers must keep working unchanged. Also correct the misleading comment on `getPreviousScreenName`.

The interface has a gap exactly where its own comment warns about one. The class KDoc says that `trackSimpleEvent` and `trackEventWithPayload` accept a null `transactionId`, that `trackFullEvent` and `TrackingEvent` require one, and that a missing id must be resolved before it reaches those. It does not say what the id should be resolved to. The methods that accept null are all abstract, so the rule is left to whoever implements them.

The `track` overloads have the same weakness in another form. Their comments call them `trackEventWithPayload` under another name, one of them without a payload, but nothing in the interface makes that true. An implementation could treat a null id one way in `track` and another way in `trackEventWithPayload`, and it would still compile.

The pieces for a sensible rule already exist here. The `transactionId` property is documented as the id that events tracked now are associated with, and it is null when none has been set. `generateTransactionId` returns a non-null `String`. The natural order is therefore the caller's own id first, then the current one, then a generated one. I put that order into a single private function, `resolveTransactionId`, so that it is written down once. The elvis operator only evaluates its right side when needed, so no id is generated while an earlier one is available.

I then give `trackEventWithPayload` a default body that calls `trackFullEvent` with the resolved id. The full method also takes a previous screen name and a current URL, which the shorter one does not receive, so the default reads them from `getPreviousScreenName()` and `getCurrentUrl()`. `trackSimpleEvent` and both `track` overloads forward to `trackEventWithPayload`, with a null payload where they have none. This way a null id passes through one place only, whichever method the caller picks.

One alternative is to make `transactionId` non-null in the shorter methods and let callers resolve it. That would break callers that pass an id which may be absent: the address and product page trackers, for example, hand over whatever their own `getTransactionId()` returns. Another is to let `trackFullEvent` accept null, but this only moves the undefined case one step further and weakens the one method whose contract is clear. A public helper would also work, but it would add a member that Java implementers might have to supply, and no caller needs it.

Turning abstract methods into methods with default bodies is compatible. Because these methods are abstract today, every concrete implementation already has its own versions, and those still override the defaults. Callers therefore get what they get today until an implementation drops its overrides. Before that happens, it still has to be checked that the implementation's handling of a null id, the previous screen name and the URL agrees with the defaults. An implementer must also not write `trackFullEvent` in terms of the inherited `trackEventWithPayload`, since the two would then call each other without end.

As an example, take a `track` call with the screen name "EmptyAddressScreen" and a null `transactionId`, while the current transaction ID is "t-1". Under the present lines the interface gives no answer, because `track` has no body and the comment only asks for some resolution. Under the new lines `track` forwards to `trackEventWithPayload` with a null payload, and `trackFullEvent` receives "t-1". If the caller passes "t-2" instead, `trackFullEvent` receives "t-2" and the current id is not consulted.

When the caller passes null and no transaction ID has been set, the new lines call `generateTransactionId()` and use its result for that event. The generated id is not stored, because the `transactionId` property is a read-only `val`. Two such events in a row may therefore carry two different ids. I accept that and state it in the comment, since inventing a setter here would change what the session's own id means. An empty string is not null, so it is passed on as given, and I do not treat it as missing.

Some comments have to follow. The class KDoc now states the rule, and it still says that whoever builds a `TrackingEvent` supplies the id, because these defaults never touch that path. The `trackFullEvent` comment says that its id is used as given. The comment on `getPreviousScreenName` claims that the value is null until `setUserId2` stores something, which does not fit a screen name and is probably a slip. Since the default body now reads this value, I describe it as the screen before the current one, or null when there is none yet.

A test should use a small fake that implements `trackFullEvent` and leaves the defaults in place. It should pin down the three cases: an explicit id wins, a null id falls back to the current one, and with neither set the generated id arrives. It should also check that `generateTransactionId` is not called in the first two cases. Finally, it should check that `trackSimpleEvent` and both `track` overloads reach `trackFullEvent` with the same arguments as the matching `trackEventWithPayload` call, including a null payload where none is given.

@@ -7,10 +7,12 @@
 
 /**
  * This is the main tracking entry point and is also a MasterManager. PageLoadTrackingManager
- * passes it to EventSender. Nullability differs between methods. trackSimpleEvent and
- * trackEventWithPayload accept a null transactionId, but trackFullEvent and TrackingEvent require
- * one, so a missing id must be resolved before reaching those. trackSimpleEvent requires a screen
- * name, while the payload variants allow a null screen name and payload. Elapsed times are in
+ * passes it to EventSender. Nullability differs between methods. trackSimpleEvent,
+ * trackEventWithPayload and track accept a null transactionId, but trackFullEvent and TrackingEvent
+ * require one. By default, an event tracked without an id takes the current [transactionId], or a
+ * newly generated one when none has been set, before it reaches trackFullEvent. Whoever builds a
+ * TrackingEvent must supply the id. trackSimpleEvent requires a screen name, while the payload
+ * variants allow a null screen name and payload. Elapsed times are in
  * milliseconds. getSessionID may return null, so callers must handle the case where there is no
  * UUID.
  */
@@ -56,12 +58,15 @@
      * @param eventName           The name of the event.
      * @param eventType   The type of event: valueOf(type).
      * @param screenName name of the screen when the event occurred.
-     * @param transactionId identifier to associate to specific transactions.
+     * @param transactionId identifier to associate to specific transactions. When null, the event
+     * takes the current transaction ID, or a new one if none has been set.
      */
     fun trackSimpleEvent(
         eventName: String?, eventType: TrackingAction, screenName: String,
         transactionId: String?
-    )
+    ) {
+        trackEventWithPayload(eventName, eventType, screenName, null, transactionId)
+    }
 
     /**
      * Send a tracking event.
@@ -70,7 +75,8 @@
      * @param eventType   The type of event: valueOf(type).
      * @param screenName name of the screen when the event occurred.
      * @param payload additional data to transmit, such as data to analyze. Can be null.
-     * @param transactionId identifier to associate to specific transactions.
+     * @param transactionId identifier to associate to specific transactions. When null, the event
+     * takes the current transaction ID, or a new one if none has been set.
      */
     fun trackEventWithPayload(
         eventName: String?,
@@ -78,10 +84,22 @@
         screenName: String?,
         payload: Map<String, String>?,
         transactionId: String?
-    )
+    ) {
+        trackFullEvent(
+            eventName,
+            eventType,
+            screenName,
+            getPreviousScreenName(),
+            resolveTransactionId(transactionId),
+            getCurrentUrl(),
+            payload
+        )
+    }
 
     /** [trackEventWithPayload] without a payload, as many callers name it. */
-    fun track(eventName: String?, eventType: TrackingAction, screenName: String?, transactionId: String?)
+    fun track(eventName: String?, eventType: TrackingAction, screenName: String?, transactionId: String?) {
+        trackEventWithPayload(eventName, eventType, screenName, null, transactionId)
+    }
 
     /** [trackEventWithPayload] as many callers name it. */
     fun track(
@@ -90,7 +108,9 @@
         screenName: String?,
         payload: Map<String, String>?,
         transactionId: String?
-    )
+    ) {
+        trackEventWithPayload(eventName, eventType, screenName, payload, transactionId)
+    }
 
     /**
      * Track a simple action.
@@ -123,7 +143,8 @@
      * @param eventType       The type of event: valueOf(type).
      * @param screenName      name of the screen when the event occurred.
      * @param previousScreenName   name of the previous screen that the event occurred.
-     * @param transactionId   identifier to associate to specific transactions.
+     * @param transactionId   identifier to associate to specific transactions. It is required and
+     * used as given.
      * @param currentUrl      The current url.
      * @param payload    additional data to transmit. Can be null.
      */
@@ -190,7 +211,8 @@
     fun addImmediateEventType(immediateEventType: String)
 
     /**
-     * This is null until setUserId2 stores a value, so callers must handle it.
+     * The name of the screen before the current one, or null when there is none yet, so callers
+     * must handle it. [trackEventWithPayload] sends it along by default.
      */
     fun getPreviousScreenName(): String?
 
@@ -202,9 +224,17 @@
     val transactionId: String?
 
     /**
-     * A new transaction ID, made as the session makes its own, for a report that keeps one of its own.
+     * A new transaction ID, made as the session makes its own, for a report that keeps one of its own
+     * or for an event tracked while none has been set.
      */
     fun generateTransactionId(): String
+
+    /**
+     * The ID to send with an event: [requestedId] if the caller gave one, else the current
+     * [transactionId], else a new one. A new ID is not stored, so it covers that event only.
+     */
+    private fun resolveTransactionId(requestedId: String?): String =
+        requestedId ?: transactionId ?: generateTransactionId()
 
     //
     // Opt in
